Lists of car-wash orders can only be put in order through the class's natural ordering, and that ordering fails with NumberFormatException as soon as any order in the list has a null or non-numeric num. One bad record aborts the whole sort, and there is no way to sort newest-first. I want a way to order a list by num that never fails on a bad num. Orders without a usable number should go to the end, and the caller should choose ascending or descending. The existing natural ordering must behave exactly as it does now.

Today the only ordering this class offers is compareTo. It runs Integer.parseInt on this.num and on otroPedido.num and then returns Integer.compare of the two ints. num is a plain String field with an initializer of "0", and setNum stores whatever it is given. The comments around setNum already say that "", "7.0", " 7" or "2147483648" make parseInt throw once the object is compared, and that setting num to null does the same. So the class's own documentation admits that one malformed record makes Collections.sort on the whole list stop with an exception.

These objects travel in lists. The program handles them as ArrayLists of orders filled from the database and from JSON, and num comes in as text. The class cannot guarantee that text is a clean decimal int. The default of "0" protects only objects that never had num set. A record built from a response where num is empty or null loses that protection when the setter overwrites it.

I do not want to change compareTo itself. Its exception is documented behaviour. Code that sorts today and perhaps relies on the exception to detect bad data must keep getting it. A TreeSet or TreeMap keyed on these objects depends on compareTo staying consistent. If compareTo quietly started treating bad values as equal, it would change which objects such a set merges. The new behaviour should therefore be opt-in: a separate ordering that a caller asks for by name.

The core need is a non-throwing parse of num. I will add an instance method, numComoEntero, that returns an Integer. It holds the parsed value when Integer.parseInt accepts num, and null when num is null or parseInt throws NumberFormatException. I check for null explicitly, even though parseInt(null) also throws NumberFormatException, because it states the intent and saves building an exception for the common case. A small companion, tieneNumValido, returns whether that result is non-null, so callers can filter or flag bad records without catching anything themselves.

I deliberately avoid get- and is- prefixes on these two methods. The class is a data model. If any serializer in the program works from bean getters rather than fields, a getNumEntero or isNumValido would show up as new properties in whatever it writes. The plain names keep the serialized form exactly as it is. Gson, which the class already imports, reads fields, so it is unaffected either way.

The ordering itself is a static factory, comparadorPorNum, that takes a boolean descendente and returns a Comparator. It is a factory rather than a constant because of that parameter; two constants would duplicate the null handling. Inside it I compare the two numComoEntero results. If both are null the objects compare as 0. If only the left is null the result is 1, and if only the right is null it is -1, so invalid nums always sort after valid ones. When both are valid it returns Integer.compare(num1, num2) ascending, or Integer.compare(num2, num1) descending. Swapping the arguments instead of negating the result keeps the same overflow-free style the existing compareTo comment praises.

Invalid entries stay at the end even in descending order. Sending them to the top would push broken records ahead of real orders on a newest-first screen, and a missing number has no place in either direction anyway. Because every invalid pair compares as 0, and Collections.sort is stable, the invalid records keep the relative order they had in the input list. That is the most predictable thing to offer when the data gives nothing to sort by.

The ordering is still a proper total order: valid values are ordered by int, all invalid values form one equal class, and that class sits strictly after every valid value. Transitivity holds in every mix of the two groups. Sorting code that checks the contract will not complain.

For convenience I add ordenarPorNum(List, boolean), which just calls Collections.sort with the comparator. It takes a List rather than an ArrayList, so the ArrayLists the program uses pass straight in. The imports grow by java.util.Collections, java.util.Comparator and java.util.List, all standard library. I write the comparator as an anonymous class rather than a lambda. That matches the file, which uses no lambdas, and it probably keeps the model usable at whatever Java language level the Android module compiles with.

Some edge cases stay as they are on purpose. A null element in the list still throws NullPointerException when its method is called. That is a broken list, not a broken num, and hiding it would mask a different bug. A null list passed to ordenarPorNum also throws. The documentation says so rather than silently doing nothing. Text such as "07" still parses as 7 and "-3" as -3, exactly as under compareTo, so both orderings agree whenever every num is valid.

Several comments become false and must be mended. The file header says only compareTo and isMiembro compute anything, which will no longer hold, so it should name the new parsing paths. The comment above num says that setting num to null makes "any later comparison" throw. It should say any later compareTo call, and note that numComoEntero returns null. The setNum comment should say the exception comes through compareTo and that the new comparator sends such values to the end. The class javadoc gets a paragraph pointing to the tolerant ordering. The comment inside compareTo about a sort stopping with the exception stays true, but it should point to the alternative.

Two examples. For a list whose nums are "3", "abc", "10", Collections.sort with the natural ordering throws NumberFormatException today and leaves the sort unfinished. With comparadorPorNum(false) the result is "3", "10", "abc"; with comparadorPorNum(true) it is "10", "3", "abc". For a list with nums null, "5", "" in that order, the ascending comparator gives "5", then the null record, then the "" record. The two invalid ones keep their original relative order because they compare equal.

Tests should pin down a few things. The natural ordering is unchanged and still throws for "" and null. numComoEntero returns 7 for "07", -3 for "-3", and null for "", "7.0", " 7", "2147483648" and null. Invalid nums land last in both directions, and descending reverses only the valid part. Ties among invalid entries keep their input order. A list that is entirely valid sorts identically under compareTo and comparadorPorNum(false). A test should also check that tieneNumValido agrees with numComoEntero for each of those inputs.

@@ -6,8 +6,9 @@
  * interpolator passed in stays shared with the caller. Field initializers run before either
  * constructor body, so a new object always starts with num and idestadopagado at "0",
  * estatusvehiculopedido at "1", estadovehiculoseguro at "0", every boolean flag false and every
- * other field null or 0, except id when the one-argument constructor is used. Only compareTo and
- * isMiembro compute anything: compareTo parses num on both sides, and isMiembro maps the int
+ * other field null or 0, except id when the one-argument constructor is used. Only the num
+ * ordering and isMiembro compute anything: compareTo parses num on both sides and throws on a bad
+ * value, numComoEntero and comparadorPorNum parse it without throwing, and isMiembro maps the int
  * miembro to a boolean.
  */
 package com.syrelin.bodi2.ModelosDB;
@@ -18,6 +19,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The Comparable ordering looks only at num, so Collections.sort on a list of these objects places
@@ -27,6 +31,10 @@
  * non-transient field, including the three lists, jsondetalles and interpolator, and
  * ObjectOutputStream throws NotSerializableException when a non-null one reaches an object whose
  * class does not implement Serializable.
+ * <p>
+ * Lists whose num may be null or malformed can be ordered with comparadorPorNum or ordenarPorNum
+ * instead, which never throw NumberFormatException: every object with a valid num comes first,
+ * ascending or descending as requested, and the rest follow in their existing order.
  */
 public class PedidosLavado implements Serializable, Comparable<PedidosLavado> {
 
@@ -619,7 +627,8 @@
     /**
      * The stored text must be a plain decimal int for compareTo to work: "07" sorts as 7 and "-3"
      * as -3, while "", "7.0", " 7" or "2147483648" make Integer.parseInt throw
-     * NumberFormatException once the object is compared.
+     * NumberFormatException once the object is compared through compareTo. comparadorPorNum
+     * accepts the same text but sends such values to the end instead of throwing.
      */
     public void setNum(String num) {
         this.num = num;
@@ -627,10 +636,33 @@
 
     /**
      * Defaults to "0", so an object never given a num still parses in compareTo and sorts
-     * alongside others with num 0; setting num to null makes any later comparison throw
-     * NumberFormatException.
+     * alongside others with num 0; setting num to null makes any later compareTo call throw
+     * NumberFormatException, while numComoEntero returns null for it.
      */
     String num="0";
+
+    /**
+     * Returns num as an int when Integer.parseInt accepts it, or null when num is null or not a
+     * plain decimal int, so callers can check the value without catching NumberFormatException.
+     */
+    public Integer numComoEntero() {
+        if (num == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when numComoEntero yields a value, that is, when compareTo would not throw because of
+     * this object's own num.
+     */
+    public boolean tieneNumValido() {
+        return numComoEntero() != null;
+    }
 
     public String getMotivo() {
         return motivo;
@@ -1302,7 +1334,8 @@
     public int compareTo(PedidosLavado otroPedido) {
         // Integer.parseInt throws NumberFormatException for a null or non-numeric num on either
         // side, and a null otroPedido throws NullPointerException when its num is read; a sort
-        // that hits either case stops with that exception.
+        // that hits either case stops with that exception. comparadorPorNum is the non-throwing
+        // alternative for lists whose nums have not been checked.
         int num1= Integer.parseInt(this.num);
         int num2= Integer.parseInt(otroPedido.num);
         // Integer.compare returns -1, 0 or 1 without subtracting, so extreme values cannot
@@ -1311,6 +1344,41 @@
         return Integer.compare(num1, num2);
     }
 
+    /**
+     * Orders by num like compareTo, but never throws for a num that is null or not a plain
+     * decimal int: such objects sort after every object with a valid num and compare as equal to
+     * each other, so a stable sort such as Collections.sort keeps their existing order. With
+     * descendente true the valid nums run from highest to lowest; the invalid ones still go last.
+     * A null element still throws NullPointerException.
+     */
+    public static Comparator<PedidosLavado> comparadorPorNum(final boolean descendente) {
+        return new Comparator<PedidosLavado>() {
+            @Override
+            public int compare(PedidosLavado a, PedidosLavado b) {
+                Integer num1 = a.numComoEntero();
+                Integer num2 = b.numComoEntero();
+                if (num1 == null && num2 == null) {
+                    return 0;
+                }
+                if (num1 == null) {
+                    return 1;
+                }
+                if (num2 == null) {
+                    return -1;
+                }
+                return descendente ? Integer.compare(num2, num1) : Integer.compare(num1, num2);
+            }
+        };
+    }
+
+    /**
+     * Sorts lista in place with comparadorPorNum, so a null or malformed num no longer stops the
+     * sort; lista itself must not be null.
+     */
+    public static void ordenarPorNum(List<PedidosLavado> lista, boolean descendente) {
+        Collections.sort(lista, comparadorPorNum(descendente));
+    }
+
 
 
 
